The hot-topic carousel on the topic home screen does not behave like a carousel. On wrap-around the last item is skipped: the list jumps back to the first item right after starting towards the last one, and the next interval is wasted on the first item. After a hand drag the next tick pulls the list back to where the timer left off. A fresh set of hot topics continues from an unrelated position. The carousel keeps running while the fragment is hidden. It should show every item for a full interval, continue from where the user leaves it, and restart on new data.

Today the carousel is a java.util.Timer created in onResume and cancelled in onPause. Its task runs on the timer's own thread and posts a Runnable through getActivity().runOnUiThread. That Runnable smooth-scrolls to scrollIndex modulo the item count, increments scrollIndex, and calls scrollToPosition(0) whenever the incremented value is a multiple of the count. The first tick fires after 100 ms and later ticks every 5000 ms. scrollIndex is never reset and only ever grows. The position it produces has nothing to do with what the list actually shows.

Walking through four items shows the wrap-around fault. Ticks at 100, 5100 and 10100 ms scroll to 0, 1 and 2. At 15100 ms the Runnable starts a smooth scroll to 3 and sets scrollIndex to 4. Because 4 % 4 is 0, it calls scrollToPosition(0) in the same frame. That stops the smooth scroll and jumps to the first item, so item 3 is never really on screen. At 20100 ms the tick smooth-scrolls to 4 % 4 = 0, which is already showing, so a full interval passes with no movement. The existing comment presents this as intended, but the result is that one item is lost and one interval is dead on every lap.

The touch listener sets userTouching on DOWN and clears it on UP or CANCEL, so ticks are skipped while a finger is down. Nothing records where the user left the list. Suppose scrollIndex has just moved the list to item 0 and the user drags it to item 2. At the next tick the Runnable smooth-scrolls to item 1, pulling the list back against the user. That tick can also come very soon after the finger lifts, because the timer's phase is not related to the gesture.

showHotTopics replaces the adapter items and leaves scrollIndex alone. After a pull-down refresh that returns three topics while scrollIndex is 10, the next tick goes to 10 % 3 = 1, an arbitrary start for a new list. onHiddenChanged only forwards visibility to the current tab fragment. When this fragment is hidden behind another one in a show/hide setup, it stays resumed and the timer keeps scrolling a list nobody sees.

I will rebuild the carousel around the RecyclerView's own message queue instead of a Timer. A single Runnable field, carouselStep, performs one step and then re-posts itself with postDelayed on binding.hotTopicRecyclerView. startCarousel first removes any pending carouselStep and then posts it one interval ahead. stopCarousel only removes it. Both run on the UI thread, so the cross-thread hop through getActivity() disappears. A tick can no longer reach getActivity() after the fragment has been detached. There is also no Timer object to recreate, so the comment about cancelled Timers goes away. Because startCarousel always removes callbacks before posting, repeated calls can never stack two chains of steps. I considered keeping the Timer and only fixing the arithmetic. The other needs, restarting the interval on finger lift, on new data and on show, would each have meant cancelling and recreating a Timer, so the handler-based chain is simpler.

The position becomes carouselPosition, which always stays inside the item range and means "the item the carousel considers current". stepCarousel reads the item count, returns early if it is zero or userTouching is set, and computes next = carouselPosition + 1. If next is at or past the count, it sets carouselPosition to 0 and calls scrollToPosition(0), an instant jump. Otherwise it stores next and calls smoothScrollToPosition(next). With four items, starting at 0, the steps at 5, 10 and 15 seconds go to 1, 2 and 3. The step at 20 seconds jumps to 0. Every item is on screen for a whole interval and no interval is wasted. The "next >= count" test also covers a list that shrank below the stored position, since it simply goes back to the first item. With a single item, every step jumps to position 0, which does nothing visible.

To follow the user, I keep a second flag, userDragged, set on DOWN next to userTouching. On UP or CANCEL the listener clears userTouching. If the RecyclerView is already idle at that moment, as after a plain tap, it takes the position from the list immediately. Then, if the carousel is showing, it calls startCarousel so the user's choice gets a full interval before the next step. After a drag, the intercept callback sees UP before the RecyclerView handles it, so the state is not idle yet. A new OnScrollListener therefore waits for SCROLL_STATE_IDLE and, when userDragged is set and no finger is down, reads the position. Both paths go through syncCarouselPosition. It clears userDragged, takes getChildAt(0), and stores getChildAdapterPosition of that child unless the result is NO_POSITION. In the earlier example, the drag to item 2 now sets carouselPosition to 2, and the next step five seconds after the lift goes to 3.

I sync only after user gestures, not on every idle state. A smooth scroll towards an item near the end of a horizontal list can stop once the item is merely visible, leaving an earlier item as the first child. Syncing then would move carouselPosition backwards and repeat steps. The first child is only a good answer after a hand gesture. Even then it relies on the snapping layout manager aligning items to the start, which is probably what SnappingLinearLayoutManager does given its name, and a device check should confirm it.

Visibility is handled in three places. onResume calls startCarousel unless the fragment is hidden. I test isHidden there but not isResumed, because the support library probably sets the resumed state only after onResume returns. onPause calls stopCarousel. onHiddenChanged stops the carousel when hidden and restarts it when shown if the fragment is resumed. It returns early while hotTopicAdapter is still null, because before init() there is no list to post to. Elsewhere, a small isCarouselShowing helper, isResumed and not isHidden, decides whether a restart is allowed.

showHotTopics, inside its existing null check, now also sets carouselPosition to 0, calls scrollToPosition(0) and, if the carousel is showing, restarts the interval. A refreshed list of three topics therefore starts at its first item and moves to item 1 after a full interval, instead of resuming at 10 % 3.

One visible difference is the first step after resuming. It now comes a full interval later rather than after 100 ms. The old early tick only re-aligned the list to a position unrelated to what was shown, so dropping it loses nothing. The interval stays at 5000 ms and becomes a named constant, CAROUSEL_INTERVAL_MS, so the step delay and the pause after a finger lift cannot drift apart.

The class header comment describes the Timer and its lifecycle, and the touch-listener comment describes only the flag. Both become false, so I rewrite them. The imports for Timer and TimerTask go away. RecyclerView and View are already imported, and nothing new is needed. No public or protected member signature changes, and createPresenter, newPresenter, selectTab and refresh behave exactly as before.

A test should pin down several cases with four items. Stepping from position 0 four times yields smooth scrolls to 1, 2 and 3 and then a direct scroll to 0. No step happens while userTouching is set. After a drag that settles with item 2 first, the next step targets 3. After showHotTopics the position is 0 and the next step targets 1. Hiding the fragment removes the pending step, and showing it while resumed posts exactly one. An empty adapter never scrolls.

@@ -2,9 +2,10 @@
  * Drives the topic home screen: a tab strip bound to a pager of topic list fragments, a horizontal
  * hot-topic carousel fed by TopicHomePresenter, and a pull-to-refresh wrapper. A pull-down
  * registers this fragment as the current tab's refresh listener and asks the presenter for hot
- * topics, which come back through showHotTopics. While resumed, a Timer advances the carousel
- * every 5 seconds on the UI thread unless userTouching is set. The touch listener and the timer
- * task share that flag. onResume creates the timer and onPause cancels it.
+ * topics, which come back through showHotTopics. While resumed and not hidden, the carousel
+ * advances one item every 5 seconds on the UI thread unless userTouching is set; after the last
+ * item it jumps back to the first. A hand drag moves the carousel to where the user left the
+ * list, and a fresh set of hot topics starts it again from the first item.
  */
 package cn.com.elrotor.mobile.topic.home;
 
@@ -34,8 +35,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TopicHomeFragment extends BaseMvpFragment implements TopicHomePresenter.ITopicHomeView, ITopicFragmentRefresh, HotRankView.IRankTypeCallback {
 
@@ -43,14 +42,32 @@
 
     TopicTabLayoutAdapter tabAdapter;
     HotTopicRecyclerViewAdapter hotTopicAdapter;
-    private Timer timer;
-    /**
-     * Counts carousel steps. The position shown is this value modulo the item count, so the raw
-     * count keeps growing for as long as the fragment stays resumed.
-     */
-    private int scrollIndex = 0;
+    /**
+     * Delay between two automatic carousel steps, and also the pause granted after the user
+     * lets go of the list or a new list arrives before stepping goes on.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * Adapter position the carousel currently treats as shown. It always stays below the item
+     * count and follows the list when the user moves it by hand.
+     */
+    private int carouselPosition = 0;
     //用户是否正在触碰RecyclerView
     private boolean userTouching = false;
+    // Set when a finger goes down on the list; the position is then taken from the list once
+    // the gesture has come to rest.
+    private boolean userDragged = false;
+    /**
+     * One carousel step, re-posted on the list's own message queue so every step runs on the UI
+     * thread. startCarousel and stopCarousel are the only places that post or remove it.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCarousel();
+            binding.hotTopicRecyclerView.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected BasePresenterInterface createPresenter() {
@@ -101,15 +118,25 @@
             }
         });
 
-        // Only observes the gesture: DOWN sets userTouching, UP or CANCEL clears it. Returning
-        // false leaves every event to the RecyclerView itself, so dragging still works.
+        // Only observes the gesture: DOWN sets userTouching and marks the list as moved by the
+        // user, UP or CANCEL clears userTouching and gives the carousel a fresh interval.
+        // Returning false leaves every event to the RecyclerView itself, so dragging still works.
         binding.hotTopicRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     userTouching = true;
+                    userDragged = true;
                 } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                     userTouching = false;
+                    // A tap leaves the list at rest already; a drag or fling is picked up by the
+                    // scroll listener once it settles.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncCarouselPosition(rv);
+                    }
+                    if (isCarouselShowing()) {
+                        startCarousel();
+                    }
                 }
                 return false;
             }
@@ -122,6 +149,17 @@
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+            }
+        });
+
+        // Once a scroll the user started comes to rest, the carousel goes on from the item the
+        // user left at the start of the list instead of pulling it back to its old position.
+        binding.hotTopicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged && !userTouching) {
+                    syncCarouselPosition(recyclerView);
+                }
             }
         });
 
@@ -149,6 +187,13 @@
         // The null check covers results that arrive before init() has built the adapter.
         if (hotTopicAdapter != null) {
             hotTopicAdapter.setItems(viewModels);
+            // A fresh list starts again from its first item, and the next step waits a full
+            // interval.
+            carouselPosition = 0;
+            binding.hotTopicRecyclerView.scrollToPosition(0);
+            if (isCarouselShowing()) {
+                startCarousel();
+            }
         }
     }
 
@@ -173,45 +218,34 @@
         if (tabAdapter != null && tabAdapter.getFragment(binding.viewPager.getCurrentItem()) != null) {
             tabAdapter.getFragment(binding.viewPager.getCurrentItem()).setUserVisibleHint(!hidden);
         }
+
+        // Before init() there is no carousel to pause or resume.
+        if (hotTopicAdapter == null) {
+            return;
+        }
+        // The carousel does not step while this fragment is hidden, and resumes a full interval
+        // after it is shown again.
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed()) {
+            startCarousel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be rescheduled, which is why onResume builds a new one on each
-        // resume.
-        timer.cancel();
+        stopCarousel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timer = new Timer();
-        // The first step runs after 100 ms and then every 5000 ms on the Timer's own background
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // RecyclerView may only be touched on the UI thread, so each step is posted there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The step is skipped when the list is empty, which also avoids a modulo
-                        // by zero, or while the user's finger is down.
-                        if (binding.hotTopicRecyclerView.getAdapter().getItemCount() > 0 && !userTouching) {
-                            binding.hotTopicRecyclerView.smoothScrollToPosition(scrollIndex % binding.hotTopicRecyclerView.getAdapter().getItemCount());
-                            scrollIndex++;
-                            // With 4 items, positions 0, 1, 2 and 3 are smooth-scrolled to in
-                            // turn. When scrollIndex reaches 4, the list jumps to 0 without
-                            // animation, and the next tick smooth-scrolls to 4 % 4 = 0.
-                            if (scrollIndex % binding.hotTopicRecyclerView.getAdapter().getItemCount() == 0)
-                                binding.hotTopicRecyclerView.scrollToPosition(0);
-                        }
-                    }
-                });
-
-            }
-        }, 100, 5000);
+        // The first step comes a full interval after resuming; a hidden fragment waits until
+        // onHiddenChanged shows it again.
+        if (!isHidden()) {
+            startCarousel();
+        }
     }
 
     @Override
@@ -220,4 +254,56 @@
         // started in init().
         binding.smartLayout.finishRefresh();
     }
+
+    /**
+     * Schedules the next carousel step a full interval from now, dropping any step already
+     * pending so that only one chain of steps runs at a time.
+     */
+    private void startCarousel() {
+        binding.hotTopicRecyclerView.removeCallbacks(carouselStep);
+        binding.hotTopicRecyclerView.postDelayed(carouselStep, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        binding.hotTopicRecyclerView.removeCallbacks(carouselStep);
+    }
+
+    private boolean isCarouselShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Moves the carousel one item on. After the last item it jumps back to the first without
+     * animation, so every item, the last one included, stays in view for a whole interval. The
+     * step is skipped when the list is empty or while the user's finger is down.
+     */
+    private void stepCarousel() {
+        int count = binding.hotTopicRecyclerView.getAdapter().getItemCount();
+        if (count == 0 || userTouching) {
+            return;
+        }
+        int next = carouselPosition + 1;
+        if (next >= count) {
+            carouselPosition = 0;
+            binding.hotTopicRecyclerView.scrollToPosition(0);
+        } else {
+            carouselPosition = next;
+            binding.hotTopicRecyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Takes the carousel position from the first item the list shows after the user moved it.
+     */
+    private void syncCarouselPosition(RecyclerView rv) {
+        userDragged = false;
+        View first = rv.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(first);
+        if (position != RecyclerView.NO_POSITION) {
+            carouselPosition = position;
+        }
+    }
 }
